The documentation and error text for packing a frame are too thin to work from. The class description says only "基础数据协议" under tags Javadoc does not define, and both pack methods leave their parameters, result and failures practically unexplained. The size limit and its exception do not say that bytes are counted before encryption, so an oversized message is easy to misread. Describe the frame layout and both pack methods properly in Chinese, and make the exception text state what was measured and in which unit. The limit, exception type and bytes produced must stay the same.

The class comment uses @ClassName: and @Description:, which are not standard Javadoc tags, so the generated page gets no usable summary. Even read in the source, it only says that this is a basic data protocol. What someone needs when writing or checking the receiving side is the order and width of the fields. Today that has to be pieced together from the packing code and its remark about 3 start bytes, an 8-byte header, the ciphertext and 3 end bytes.

The two pack methods are no better described. The first documents its argument as "body  body" and its result as "buffer". The second carries Title and Description paragraphs that repeat the method name, an empty @return and a bare @throws Exception. Neither mentions the one failure a caller can foresee, the IllegalArgumentException for an oversized body, although the check is stated plainly in a comment inside the method, where nobody reading the API page finds it.

The third weak spot is the wording of the limit. MAX_BODY_LENGTH is glossed as the maximum body length, and the exception speaks of the packed body length. Both can be taken to mean the encrypted body that goes out, while the check compares body.length before encrypt runs, and the comment above it says the ciphertext may be longer than the limit. Someone comparing the reported number with a captured frame would be looking at the wrong quantity.

For a body of 3000 bytes the present text comes out as "打包包体长度：3000 超过限制2048", with no unit and no hint about the stage. With the new wording the same input gives "加密前包体长度：3000 字节，超过限制 2048 字节". A body of exactly 2048 bytes passes in both cases, because the comparison is a strict greater-than and I leave it alone. The type stays IllegalArgumentException, so only the message differs for a caller.

I choose "加密前", before encryption, over a word for plaintext. The stub server's frame codec passes data it has already encrypted, together with CipherType.NO_CIPHER, so calling every body plaintext would be wrong for that caller. "Before encryption" holds for both uses, since it names the point at which this method measures. The same phrase goes into the constant's comment, the parameter descriptions and the exception, so that one term covers one quantity everywhere.

For the layout I put an ordered list in the class comment rather than repeating it on each pack method, because both produce the same frame and two copies would drift apart. The widths are 1, 2, 1, 2 and 2 bytes between the start flag and the ciphertext, which add up to the 8-byte header the code comment mentions. With 3 flag bytes at each end the overhead is 14, and that agrees with the existing example of a 100-byte ciphertext giving a 114-byte frame. The field order has to be checked once more against the order in which the method writes them, since a wrong list would do more harm than none. I also say that the byte order of the two-byte fields comes from ProtocolsType, because a reader of the list would otherwise assume one.

The overload that takes a cipher type deserves a sentence of its own. Its parameter shadows the type held by the instance and applies to that call only, which the old phrase about a temporary type merely hints at. The one-argument version says that it uses the instance's current type. IMManager switches that type between CipherType.AES_C_LOGIN and CipherType.AES_C, so the distinction matters in real use.

Nothing needs to change in the callers, because signatures, the constant's value and the frame bytes are untouched. The one thing to check is whether any code or test matches the old exception text literally; that is unlikely, but worth a search. A test should pin down that 2048 bytes are accepted and that 2049 raise IllegalArgumentException with both numbers in the message. Generating the Javadoc once would confirm that the list markup and the links to MAX_BODY_LENGTH, START_FLAG and END_FLAG resolve.

@@ -3,12 +3,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * @ClassName: TcpPackBuffer
- * @Description: 基础数据协议
+ * 基础数据协议的打包端：把一个包体加密后封装成一帧。
+ * <p>帧内字段依次为：</p>
+ * <ol>
+ *   <li>包头标志 {@link #START_FLAG}，3 字节</li>
+ *   <li>协议版本，1 字节</li>
+ *   <li>包序号，2 字节</li>
+ *   <li>密码库类型编号，1 字节</li>
+ *   <li>密文长度，2 字节</li>
+ *   <li>加密数据偏移量（密文长度减去加密前包体长度），2 字节</li>
+ *   <li>密文</li>
+ *   <li>包尾标志 {@link #END_FLAG}，3 字节</li>
+ * </ol>
+ * <p>第 2 至 6 项共 8 字节，整帧比密文长 14 字节。</p>
+ * <p>2 字节字段的字节序由 {@link ProtocolsType} 决定。</p>
  */
 public class TcpPackBuffer {
 	
-	public static final short MAX_BODY_LENGTH = 2048;// 最大包体长度
+	public static final short MAX_BODY_LENGTH = 2048;// 加密前包体的最大长度（字节），密文可以更长
 
 	public static final byte[] START_FLAG = { 3, 2, 1 }; // 包头标志
 
@@ -57,10 +69,11 @@
 	}
 	
 	/**
-	 * 编码
-	 * @param body  body
-	 * @return buffer
-	 * @throws Exception
+	 * 用当前实例的密码库类型加密包体，并封装成一帧。
+	 * @param body 加密前包体，不超过 {@link #MAX_BODY_LENGTH} 字节
+	 * @return 完整的一帧，含包头标志和包尾标志
+	 * @throws IllegalArgumentException 加密前包体超过 {@link #MAX_BODY_LENGTH} 字节
+	 * @throws Exception 加密过程中抛出的异常
 	 */
 	public byte[] pack(byte body[])throws Exception{
 		// Uses the cipher type held by this instance, which setCipherType can change between
@@ -69,19 +82,20 @@
 	}
 	
 	/**
-	 * 
-	 * <p>Title: pack</p>   
-	 * <p>Description: 编码</p>   
-	 * @param body
-	 * @param cipherType 临时指定密码库类型
-	 * @return
-	 * @throws Exception
+	 * 用指定的密码库类型加密包体，并封装成一帧。
+	 * <p>指定的类型只对本次调用有效，不改变当前实例的密码库类型。</p>
+	 * @param body 加密前包体，不超过 {@link #MAX_BODY_LENGTH} 字节
+	 * @param cipherType 本次调用使用的密码库类型
+	 * @return 完整的一帧，含包头标志和包尾标志
+	 * @throws IllegalArgumentException 加密前包体超过 {@link #MAX_BODY_LENGTH} 字节
+	 * @throws Exception 加密过程中抛出的异常
 	 */
 	public byte[] pack(byte body[], CipherType cipherType)throws Exception{
 		// The length check applies to the plain body only; the ciphertext may be longer than
 		// MAX_BODY_LENGTH.
 		if(body.length > MAX_BODY_LENGTH)
-			throw new IllegalArgumentException("打包包体长度：" + body.length + " 超过限制" + MAX_BODY_LENGTH);
+			throw new IllegalArgumentException("加密前包体长度：" + body.length + " 字节，超过限制 "
+					+ MAX_BODY_LENGTH + " 字节");
 		byte temp[] = cipherType.encrypt(key, body);
 		// The frame is 3 start bytes, an 8-byte header, the ciphertext, then 3 end bytes; a
 		// 100-byte ciphertext gives a 114-byte frame.
